The push test delivers a titled message and a data-only message back to back and only then looks at the result. Both carry the same reward, so the logged data could have come from either one, and a fault in handling one message can hide behind the other. Nothing covers messages that arrive while the game is off screen, where Firebase itself is expected to show the titled ones. Extend the test so that each message's outcome is checked on its own, both on screen and off screen, without losing any present check.

The message stage today hands m1, titled "Event", and m2, which has no title, to SqFirebaseMessagingService one after the other. Only then does it read the state: one notification, the one under 3701 with the expected title, text and channel, and one log line with the reward. Every check sees the combined effect of two deliveries, so a failure does not say which message caused it.

The weakest check is the last one. The message helper puts reward=gem into every intent, whatever its id or title. The assertion looks for "firebase数据: {reward=gem}" anywhere in the captured log. Suppose the service logged the data of m2 but lost the data of m1: the log would still hold that line and the test would pass. The reverse is true as well. The check shows that some data arrived, but not that both messages delivered theirs.

The remedy is to let the caller of the helper choose the reward. With m1 carrying gem and m2 carrying gold, a service that loses the data of m1 leaves only {reward=gold} in the log, and the gem assertion fails. Under the present lines the same fault produces {reward=gem} from m2 and goes unnoticed. Clearing the log between deliveries would also separate them, but it would throw away the init lines that help when a failure is being read. Distinct values need no reset and make the log readable by eye.

The count needs the same separation. I want it to be 1 straight after m1, and still 1 after m2, with the notification under 3701 still reading "Event|Double drops today|sq_default_channel". So the delivery of m2 moves below the checks for m1. That keeps every present assertion and gives the data-only message a check of its own: it reaches the service, yet leaves what the player sees alone.

The second gap is the process state. The test only ever sets IMPORTANCE_FOREGROUND, and its own comment says why: in that state Firebase passes notification messages to the app's service. The other half of that rule is never exercised. When the process is not in the foreground, Firebase's messaging service draws a titled message itself and does not call the app for it, while a data-only message still goes to the app. A player with the game in the background meets exactly that case, so it belongs here.

For that stage I set the importance to IMPORTANCE_CACHED and deliver m3, titled "Raid", with reward pearl. I expect two notifications: the earlier one under 3701, unchanged, and a new one that Firebase posts under its own tag. I do not want to pin that tag or the channel Firebase picks, since neither is the app's decision. Looking through all shown notifications for one that starts with "Raid|The boss is awake|" is enough. The absence of {reward=pearl} in the log shows that the app's service was not handed the message. Then m4, data only with reward ruby, must be logged and must leave the count at 2.

Message ids matter more than they seem to. Firebase remembers recent values of google.message_id and silently drops a repeat, so each delivery needs a fresh id. A reused m1 in the off-screen stage would be discarded, and the missing log line would then look like correct behaviour. The ids m1 to m4 avoid this, and the check that the "Raid" notification is present guards the negative log assertion against passing just because nothing was processed.

I considered splitting the stages into separate test methods. That reads better at first, but each method would then have to start GameMainActivity for itself or run the service without the init. The SDK probably keeps static state after its first init, so a second start in the same process may not log the init lines again, and the result could depend on method order. The header already describes staged checking within one test, so a third stage follows the existing design at lower risk. The header text has to change with it, because it speaks of two stages and two messages.

Two pieces of code would be repeated by this, so they become small helpers. One sets the importance of the single process entry for this package, and takes the Context because the game activity is at hand in the test. The other joins title, text and channel with the bar character, as the present assertion does inline. For the first message it gives the same string as today, so that comparison is as strict as before. The only new import is assertFalse; the scan over shown notifications uses Robolectric's shadow of NotificationManager, which the test already relies on.

One thing still has to be checked when this runs: that the service logs the data of titled and data-only messages alike. The present test cannot tell, since either message could have produced the one line it looks for. I think it probably does both, as the log text speaks of data in general. If it does not, the gem or the gold assertion will say which kind is affected, and that is precisely the information the test withholds today.

@@ -1,14 +1,15 @@
 /*
- * Checks push in two stages within one test. Starting GameMainActivity runs the SDK init, whose
+ * Checks push in three stages within one test. Starting GameMainActivity runs the SDK init, whose
  * log lines show that push started and that the token request got an answer, either a token or a
- * failure. The process is then made to look foreground, and two messages are handed directly to
- * SqFirebaseMessagingService; only the first carries notification fields. logged scans
- * Robolectric's captured log for a substring, and message builds the intent the messaging service
- * receives.
+ * failure. The process is then made to look foreground, and after that background. In each state
+ * a titled and a data-only message are handed directly to SqFirebaseMessagingService, and each is
+ * checked before the next is delivered. logged scans Robolectric's captured log for a substring,
+ * and message builds the intent the messaging service receives.
  */
 package com.cyrelia.push.sdk.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,29 @@
     }
 
     /** What Firebase's receiver hands the messaging service for a message from the console. */
-    private static Intent message(String id, String title, String body) {
+    private static Intent message(String id, String reward, String title, String body) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "/topics/games").putExtra("google.message_id", id).putExtra("reward", "gem");
+                .putExtra("from", "/topics/games").putExtra("google.message_id", id).putExtra("reward", reward);
         // Only a titled message gets the gcm.n.* notification keys; an untitled one carries data
         // only.
         if (title != null) {
             intent.putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
         }
         return intent;
+    }
+
+    /** Sets how this process looks to Firebase, which decides by it who shows a titled message. */
+    private static void setImportance(Context context, int importance) {
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
+        self.importance = importance;
+        // A single process entry for this package is the only one the activity manager reports.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(self));
+    }
+
+    /** Title, text and channel joined with |, so that one assertion checks all three. */
+    private static String summary(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
+                + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "|" + shown.getChannelId();
     }
 
     @Test
@@ -72,24 +87,38 @@
         assertTrue(Host.runUntil(() -> logged("【Push】初始化") && (logged("【Push】firebase Token=") || logged("【Push】firebase获取Token失败"))));
 
         // The game is on screen, so Firebase passes notification messages to the app's service.
-        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
-        self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // A single foreground process entry for this package is the only one the activity manager
-        // reports.
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(self));
+        setImportance(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         SqFirebaseMessagingService service = Robolectric.buildService(SqFirebaseMessagingService.class).create().get();
-        service.handleIntent(message("m1", "Event", "Double drops today"));
-        // The data-only message shows no notification, which is why the count below is 1.
-        service.handleIntent(message("m2", null, null));
+        service.handleIntent(message("m1", "gem", "Event", "Double drops today"));
 
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         // The notification is looked up by the id 3701 it is posted under.
         Notification shown = shadowOf(manager).getNotification(3701);
-        // Title, text and channel are joined with | so that one assertion checks all three.
-        assertEquals("Event|Double drops today|sq_default_channel", shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
-                + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "|" + shown.getChannelId());
-        // The reward extra is logged as a map, which shows data extras reach the service.
+        String event = "Event|Double drops today|sq_default_channel";
+        assertEquals(event, summary(shown));
+        // The reward extra is logged as a map, which shows data extras reach the service. Each
+        // message has its own reward, so the line tells which message it came from.
         assertTrue(logged("firebase数据: {reward=gem}"));
+
+        // The data-only message reaches the service and leaves what is shown as it was.
+        service.handleIntent(message("m2", "gold", null, null));
+        assertTrue(logged("firebase数据: {reward=gold}"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(event, summary(shadowOf(manager).getNotification(3701)));
+
+        // With the game off screen, Firebase shows a titled message itself, beside the one under
+        // 3701, and does not pass it to the app's service.
+        setImportance(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        service.handleIntent(message("m3", "pearl", "Raid", "The boss is awake"));
+        assertFalse(logged("firebase数据: {reward=pearl}"));
+        assertEquals(2, shadowOf(manager).size());
+        assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(n -> summary(n).startsWith("Raid|The boss is awake|")));
+        assertEquals(event, summary(shadowOf(manager).getNotification(3701)));
+
+        // A data-only message goes to the service off screen too, and still shows nothing.
+        service.handleIntent(message("m4", "ruby", null, null));
+        assertTrue(logged("firebase数据: {reward=ruby}"));
+        assertEquals(2, shadowOf(manager).size());
     }
 }
